Image thumbnails on buttons and in HTML text are decoded at full resolution before being shrunk to button size. A phone photo of several thousand pixels is held completely in memory only to become a 240 pixel wide icon. With several loads running in parallel this can exhaust the heap. An out-of-memory error is not caught at all, so it ends the app instead of leaving the placeholder. Images should be decoded no larger than needed, with the same final thumbnail size and crop as today. A load that still runs out of memory should fail quietly. The download stream should always be closed.

Today `LoadImage.doInBackground` opens the URL and passes the stream straight to `BitmapFactory.decodeStream`. That call allocates a bitmap for every pixel of the source image. Only afterwards does the code pick `fLimitWidth` and call `Bitmap.createScaledBitmap` to bring the width down to that limit. The limit is at most 240 for normal buttons and at most 160 for menu buttons. The work is done in the right order for the result, but the expensive step comes first.

For a 4000 by 3000 photo the present lines decode 4000 × 3000 × 4 bytes, about 46 MB, only to keep a 240 by 180 thumbnail. The loader runs on `AsyncTask.THREAD_POOL_EXECUTOR` precisely so that several images load at once. That multiplies the peak.

The catch clauses make this worse. They catch `FileNotFoundException`, `MalformedURLException` and `Exception`, but `OutOfMemoryError` is an `Error` and passes all three. It escapes `doInBackground` on the worker thread, and that takes the process down. The comment at the end promises that any failure leaves the placeholder, and that is not true for the most likely failure with large images.

A smaller issue comes from the same code. If `decodeStream` throws, the `is.close()` after it never runs, so the connection's stream leaks.

The fix that fits `BitmapFactory` is the two-pass decode. The first pass uses `inJustDecodeBounds` to learn the source width without allocating pixels. The second pass sets `inSampleSize` to a power of two, so the decoder skips pixels while reading. The existing scaling and cropping code then works on a bitmap that is already close to its final size.

I choose the largest power of two that still leaves the decoded width at or above the target width. That way `createScaledBitmap` only ever shrinks, and the thumbnail keeps the quality it has today. Because the sample factor applies to both axes, the height shrinks in the same proportion. The aspect ratio that the height calculation and the 4:3 crop rely on is unchanged.

Two passes need the data twice. Opening the URL twice would download every image twice, and wrapping the stream with mark and reset needs a read limit that is unknown in advance. I read the response into a byte array and call `decodeByteArray` twice. The compressed bytes are small next to the decoded pixels, so this costs little. The byte array reference is dropped right after the second decode.

The limit width has to be known before the second pass, so its calculation moves out of the nested block into a small `GetLimitWidth` method on `LoadImage`. It keeps the same values: `Math.min(160,nWidth/8)` for menu buttons and `Math.min(240, nWidth/4)` otherwise, integer division included. The local in the try block replaces the old declaration inside `if (nBitmapWidth>0)`. Java would reject a redeclaration there, so the old declaration and its branches go away. The explanatory comment about the 1080 pixel screen stays where it is and remains accurate.

Two examples with the normal-button limit of 240 show the effect. For the 4000 by 3000 photo, `GetSampleSize` doubles while 4000 divided by twice the factor is at least 240: through 2, 4 and 8 to 16, where the next step would give 125. The decoder produces roughly 250 by 188 pixels, well under 200 KB. `fRatio` is then about 1.04 and the thumbnail ends at 240 by about 180, which needs no crop, as before.

The second example is the 480 by 800 image from the existing comment. The factor is 2, since 480/4 is below 240, so the decode gives 240 by 400. `fRatio` is 1, the height 400 exceeds the 320 cap, and the crop starts 40 pixels down. That is exactly what the comment describes and what the present code produces after its full-size decode. An image narrower than the limit gets factor 1 and is handled as today, upscaling included.

I also want the intermediate bitmaps released as soon as they are useless. After `createScaledBitmap`, the sampled decode `bm` can be recycled. The check `bitmap!=bm` is needed because `createScaledBitmap` returns the same object when the size already matches, as in the 480 by 800 case. The crop likewise gets its own variable, and the scaled bitmap is recycled only if `createBitmap` returned a different one. Only the bitmap handed to `onPostExecute` survives, so that method needs no change.

For robustness, `is` moves outside the try block. A finally clause closes it quietly if it is still open. The normal path closes it and sets it to null as soon as the bytes are read, so the connection is not held during decoding. A new `catch (OutOfMemoryError e)` prints the trace and falls through to `return null`, which leaves the launcher placeholder at level 0 like any other failure. I extend the closing comment to say so. This needs two imports, `ByteArrayOutputStream` for reading the response and `IOException` for the helper's signature and the quiet close.

Some edge cases. If the bytes are not an image, the bounds pass leaves `outWidth` at -1. `GetSampleSize` returns 1 for non-positive inputs, the second decode returns null, and the method returns null as today. A tiny screen where `nWidth/4` is 0 gives a limit of 0. The guard returns 1, and the existing code then fails in `createScaledBitmap` with an exception that the `Exception` catch already handles, the same outcome as now.

Callers see no difference in the API. `DisplayImage`, `getDrawable` and the constructors used by the click activity keep their signatures. Thumbnails have the same width and crop. The only visible variation is that the decoder rounds the sampled height, which can shift the final height by a pixel. What changes is peak memory, and an out-of-memory condition no longer kills the app.

A test should pin `GetSampleSize`. It should give 16 for a source of 4000 against a target of 240, 2 for 480 against 240, 1 for 100 against 240, and 1 for -1 or a target of 0. Ideally it should also check that decoding the 480 by 800 case still yields a 240 by 320 bitmap.

@@ -26,7 +26,9 @@
 
 import com.elbedex.lib.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -158,16 +160,66 @@
         boolean bUpdate=true;
         int nWidth=320;
 
+        // Target width of the thumbnail: at most 160 pixels or an eighth of the screen for menu
+        // buttons, at most 240 pixels or a quarter of the screen otherwise.
+        float GetLimitWidth()
+        {
+            float fLimitWidth=240;
+            if (bMenuButton==true)
+                fLimitWidth=Math.min(160,nWidth/8);
+            else fLimitWidth=Math.min(240, nWidth/4);
+            return (fLimitWidth);
+        }
+
+        // Largest power of two that still leaves the decoded width at or above the target, so
+        // the later scaling only ever shrinks and keeps its quality.
+        int GetSampleSize(int nSourceWidth, int nTargetWidth)
+        {
+            int nSample=1;
+            if (nSourceWidth<=0 || nTargetWidth<=0) return (nSample);
+            while (nSourceWidth/(nSample*2)>=nTargetWidth)
+                nSample*=2;
+            return (nSample);
+        }
+
+        byte[] ReadAll(InputStream is) throws IOException
+        {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int nRead;
+            while ((nRead=is.read(buffer))!=-1)
+                out.write(buffer, 0, nRead);
+            return (out.toByteArray());
+        }
+
         @Override
         protected Bitmap doInBackground(Object... params) 
         {
             String source = (String) params[0];
             mDrawable = (LevelListDrawable) params[1];
             
+            InputStream is = null;
             try {
-                InputStream is = new URL(source).openStream();
-                Bitmap bm=BitmapFactory.decodeStream(is);
+                is = new URL(source).openStream();
+                // The whole response is kept in memory so it can be read twice: once for the
+                // size alone and once for the pixels.
+                byte[] data = ReadAll(is);
                 is.close();
+                is = null;
+
+                // The first pass only fills in the image size and allocates no pixels.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+                float fLimitWidth=GetLimitWidth();
+
+                // The second pass skips pixels in powers of two, so a large photo never lives in
+                // memory at full size before it is scaled down to the button.
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                opts.inSampleSize = GetSampleSize(bounds.outWidth, (int)fLimitWidth);
+                Bitmap bm=BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+                data = null;
 
                 if (bm!=null)
                 {
@@ -176,10 +228,6 @@
                 	
                 	if (nBitmapWidth>0)
                 	{
-                		float fLimitWidth=240;
-                		if (bMenuButton==true)
-                			fLimitWidth=Math.min(160,nWidth/8);
-                		else fLimitWidth=Math.min(240, nWidth/4);
                 		// Width is fixed to the limit and height follows the aspect ratio, capped
                 		// at 4:3 of the width. On a 1080 pixel screen a normal button gets
                 		// min(240, 270) = 240 and a cap of 320, so a 480 by 800 image scales to
@@ -190,6 +238,8 @@
                 		float fNewHeight=nBitmapHeight/fRatio;
                 		
                 		Bitmap bitmap=Bitmap.createScaledBitmap(bm,(int)fLimitWidth,(int)fNewHeight, true);
+                		// The sampled decode is no longer needed once the scaled copy exists.
+                		if (bitmap!=bm) bm.recycle();
                 		
                 		if (fNewHeight>fLimitHeight)
                 		{
@@ -197,7 +247,9 @@
 		                	// middle; for 400 against a cap of 320, it starts 40 pixels down.
 		                	int nOffset=(int)(fNewHeight-fLimitHeight);
 		                	
-		                	bitmap = Bitmap.createBitmap(bitmap, 0, nOffset/2,(int)fLimitWidth, (int)fLimitHeight);
+		                	Bitmap cropped = Bitmap.createBitmap(bitmap, 0, nOffset/2,(int)fLimitWidth, (int)fLimitHeight);
+		                	if (cropped!=bitmap) bitmap.recycle();
+		                	bitmap = cropped;
                 		}
 	                	
 	                    return(bitmap);
@@ -210,9 +262,18 @@
                 e.printStackTrace();
             }catch (Exception e) {
                 e.printStackTrace();
+            }catch (OutOfMemoryError e) {
+                // Even a sampled image can be too large for the heap; keep the placeholder
+                // rather than letting the error end the app.
+                e.printStackTrace();
+            } finally {
+                if (is!=null)
+                {
+                    try { is.close(); } catch (IOException e) { }
+                }
             }
-            // A failure, an undecodable stream or a zero width returns null, which leaves the
-            // placeholder in place.
+            // A failure, running out of memory, an undecodable stream or a zero width returns
+            // null, which leaves the placeholder in place.
             return null;
         }
 
